The rule set that the RLTL parser creates in the project always gets a generated name made of the rule-set kind plus a counter. Callers cannot give it a meaningful name. I want an optional caller-chosen name, with a numbered variant when that name is already taken. The default naming stays unchanged.

Today getRuleSet creates the rule set lazily and always names it RuleSet.kind() + nb. It starts with nb at 1 and raises nb each time addRuleSet rejects a taken name with IllegalArgumentException. That is the only naming path. Whatever drives the parser gets rule sets named kind()+1, kind()+2 and so on. It has to rename them afterwards or live with anonymous names, even when it knows what the transformation is called.

I would rather not push naming onto every caller after the fact. Instead I add one optional setting: a requested name held in a field, and a protected setter next to getRuleSet, in the same style as setProject. If a name is set, getRuleSet first tries that exact name. If the project rejects it, the existing probing loop takes over with the requested name as its base instead of RuleSet.kind(). Reusing the loop keeps the "taken name means try the next number" behaviour that the code already relies on. It also avoids a second failure mode such as throwing on collision. With no name set, base is RuleSet.kind() and no plain attempt is made, so the result matches today exactly.

The setting is configuration, like the console, and not per-parse state. So it survives clear, and the comment in clear that lists what survives has to name it too. Setting a name after the rule set already exists has no effect, because getRuleSet only names a set it is about to create. The setter's doc says so. Passing null restores the generated name. The getRuleSet comment must now describe the plain attempt and the base. It keeps the note that setProject must come first.

For example, with the name "uml2java" set and free in the project, the rule set is called "uml2java". If "uml2java" is taken, it becomes "uml2java1", or "uml2java3" when 1 and 2 are also taken. Without a name it stays RuleSet.kind() followed by 1, or by the first free number, as now. A test should pin down three cases: the plain name, the collision fallback, and the unchanged default.

@@ -214,10 +214,16 @@
 	private Map variables = new HashMap();
 
 	/**
+	 * Name requested for the rule set created by getRuleSet; null means a generated name.
+	 */
+	private String ruleSetName;
+
+	/**
 	 * Clear this parser.
 	 */
 	public void clear() {
-		// console, isAborted, nbRules and the two model names survive clear.
+		// console, isAborted, nbRules, the requested rule set name and the two model names
+		// survive clear.
 		variables.clear();
 		operatorSet = null;
 		project = null;
@@ -278,20 +284,39 @@
 	 */
 	protected final RuleSet getRuleSet() {
 		if ( ruleSet == null ) {
-			// Probes names kind()+1, kind()+2, ... until addRuleSet accepts one; a taken name
+			// Tries the requested name first when one was set, then probes base+1, base+2, ...
+			// until addRuleSet accepts one, base being the requested name or kind(); a taken name
 			// raises IllegalArgumentException and the next number is tried, so with 1 and 2 taken
 			// the set gets suffix 3. setProject must have been called first.
+			String base = RuleSet.kind();
+			if ( ruleSetName != null ) {
+				base = ruleSetName;
+				try {
+					ruleSet = getProject().addRuleSet( ruleSetName );
+				} catch ( IllegalArgumentException e ) {
+					// taken: fall back to the numbered variants below
+				}
+			}
 			int nb = 1;
 			while ( ruleSet == null ) {
 				try {
-					ruleSet = getProject().addRuleSet(
-							RuleSet.kind() + nb );
+					ruleSet = getProject().addRuleSet( base + nb );
 				} catch ( IllegalArgumentException e ) {
 					nb++;
 				}
 			}
 		}
 		return ruleSet;
+	}
+
+	/**
+	 * Sets the name under which the inner rule set is created on first need; null restores the
+	 * generated name. Has no effect once the rule set exists.
+	 * 
+	 * @param name
+	 */
+	protected void setRuleSetName( String name ) {
+		ruleSetName = name;
 	}
 
 	/**
